Tapping a different video in the course's video list does not change the introduction page. The click handler picks the new media, but whenever the page becomes visible again it reads the original media back from the fragment arguments, so the introduction always shows the first video. If the page is already on screen when the user taps, nothing reloads at all. A position outside the course's media list crashes the handler. The introduction should follow the selected video, reload at once if it is showing, and ignore positions that do not match any media.

Today the fragment keeps two things in its arguments Bundle: the media item it was created for, under MEDIA_BEAN_KEY, and the whole course, under MIN_LIST_KEY. Every time setUserVisibleHint is called with true, it reads both from the arguments again, builds the briefIntroduction.html asset URL from the token and mMediaBean.getId(), and loads it into the WebView if the view exists. EventMessage handles the list-click event by setting mMediaBean to minList.getMedia().get(position), and does nothing more.

Those two pieces undo each other. The click changes only the field, and the next visible call overwrites the field with the value from the arguments. That value never changes after getFragment. So the selection is lost the moment it could matter. The comment on EventMessage even says the next visible switch rereads mMediaBean from the arguments, which is the problem, not a fix. There is a second gap. If the introduction page is already the visible one when the list is tapped, no visibility change happens, so no reload happens, and the old introduction stays on screen.

Here is an example. The course's media list holds two items with IDs 42 and 57, and the fragment is created with 42. A click posting position 1 sets the field to the item with ID 57. When the page next turns visible, the field is reset to 42, and the loaded query still ends in &type=course-content&id=42. With the new lines, the click writes the item with ID 57 back into the arguments under MEDIA_BEAN_KEY. The next visible call reads 57 and loads a URL ending in &id=57, and if the page is visible right now it loads that URL immediately.

I want the arguments Bundle to stay the single source of truth rather than skipping the reread in setUserVisibleHint. The header comment of getFragment explains that the arguments are what survive recreation, and callers put this fragment into saved state with putFragment and get it back with getFragment. If I only stopped rereading, a recreated fragment would fall back to the first video again. Writing the selection into the arguments means recreation, later visible switches and the immediate reload all see the same media. The reread stays, so nothing changes for a fragment that never receives a click.

To reload on click without duplicating the URL code, I move the URL building, the WebView null check, the loadUrl call and the token-free log line into a private loadIntroduction method. Its first check is the same early return when mMediaBean is null. setUserVisibleHint keeps rereading both arguments when it becomes visible and then calls that method, so the URL it loads is the same string as before, character for character. EventMessage calls it only when getUserVisibleHint() is true. When the page is hidden, the next visible switch picks up the new media from the arguments anyway, and a hidden WebView does not load a page nobody sees.

The click handler also needs its index handled. Today a position at or past the size of minList.getMedia(), or a negative one, throws from get and takes the event handler down. With two items, a posted position of 5 throws today. In the new version it is ignored, and the current media and arguments stay as they are. The same goes for a course with no media list. minList is only assigned in onCreateView and on the visible call. If an event arrives before either, it is null today and the handler would throw. I read it from the arguments in that case, since that is where it always comes from.

The cast of event.getInfo() to int stays exactly as it is written now, only moved into a local so it can be range-checked once and then used. The type number check against EventBean.VIDEOLISTCLICK is untouched, and so is the log message inside it. Subscription to the event bus is presumably handled by BaseFragment. I don't touch it, and it should be checked that this fragment is actually registered while it is not visible, because the argument update depends on receiving the event.

Comments need to follow the behaviour. The file header says a list click replaces the current media with the posted index. It should now say the selection is also stored in the arguments and reloaded if visible. The comment in setUserVisibleHint says the WebView is null-checked "below", but that check now lives in loadIntroduction, so I name it there. The comment on EventMessage that describes the reread as the mechanism becomes a description of writing back into the arguments.

Callers are unaffected. getFragment keeps its signature and the two keys stay the same, so the places that create the fragment with getMinList() and a media bean and the places that restore it by TAG keep working. The Bundle format is the same: the same two keys, both holding the same Parcelable types. Only the value under MEDIA_BEAN_KEY can now change after creation.

A test should create the fragment with a two-item course and post a click with position 1. It should check that the MEDIA_BEAN_KEY argument is the second item, and that making the page visible loads a URL ending in &id= followed by that item's ID. It should also check that posting a position equal to the list size, or a negative one, leaves the argument unchanged and does not throw. With the page already visible, a valid click should trigger a loadUrl without any visibility change.

@@ -3,7 +3,8 @@
  * WebView. getFragment passes the course and the chosen media in as Parcelable arguments, and
  * onCreateView and setUserVisibleHint read them back. Each time the page becomes visible, it
  * builds the asset URL from the login token and the media ID and loads it. A list-click event
- * replaces the current media with the one at the posted index of the course's media list.
+ * replaces the current media with the one at the posted index of the course's media list,
+ * stores it back into the arguments, and reloads the page at once if it is visible.
  */
 package com.eltalin.yvliao.fragment;
 
@@ -39,7 +40,8 @@
 
     /**
      * Both objects go into the arguments Bundle, so they are still there when the fragment is
-     * recreated; the two keys are how the other methods find them again.
+     * recreated; the two keys are how the other methods find them again. The media entry is
+     * overwritten when another item of the course's media list is selected.
      */
     public static IntroductionFragment getFragment(CourseDetail courseDetail, CourseDetail.MediaBean mediaBean) {
         IntroductionFragment introductionFragment = new IntroductionFragment();
@@ -81,34 +83,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The arguments are reread and the URL is rebuilt and reloaded every time the page turns
-        // visible. The WebView may not exist yet when this is first called, which is why it is
-        // null-checked below. For example, media ID 42 gives a query ending in
+        // visible. The WebView may not exist yet when this is first called, which is why
+        // loadIntroduction null-checks it. For example, media ID 42 gives a query ending in
         // &type=course-content&id=42.
         if (isVisibleToUser) {
             //获取到传过来的媒体信息对象
             mMediaBean = getArguments().getParcelable(MEDIA_BEAN_KEY);
             minList = getArguments().getParcelable(MIN_LIST_KEY);
-            if (mMediaBean == null) {
-                return;
-            }
-            String urlToken = "&token=" + APP.getToken();
-
-            String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?" +  //主地址
-
-                    "app=ptl-yuliao" + urlToken +//appName
-
-                    "&type=" + "course-content" + //视频的类型
-                    "&id=" + mMediaBean.getId();//视频的ID
-
-            if (webviewVideoIntroduction != null) {
-                webviewVideoIntroduction.loadUrl(url);
-            }
-            //日志中不输出token
-            LogUtils.e("小课图文展示的URL:" + url.replace(urlToken, ""));
-
+            loadIntroduction();
         }
 
 
+    }
+
+    /**
+     * Builds the introduction URL for the current media and loads it into the WebView, if both
+     * the media and the WebView exist.
+     */
+    private void loadIntroduction() {
+        if (mMediaBean == null) {
+            return;
+        }
+        String urlToken = "&token=" + APP.getToken();
+
+        String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?" +  //主地址
+
+                "app=ptl-yuliao" + urlToken +//appName
+
+                "&type=" + "course-content" + //视频的类型
+                "&id=" + mMediaBean.getId();//视频的ID
+
+        if (webviewVideoIntroduction != null) {
+            webviewVideoIntroduction.loadUrl(url);
+        }
+        //日志中不输出token
+        LogUtils.e("小课图文展示的URL:" + url.replace(urlToken, ""));
     }
 
     @Override
@@ -120,11 +129,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(EventBean event) {
         // The posted info is a position in the course's flat media list, so it indexes
-        // minList.getMedia() directly; the next switch to visible rereads mMediaBean from the
-        // arguments.
+        // minList.getMedia() directly. Positions outside the list are ignored. The chosen media
+        // is written back into the arguments so the next switch to visible, and a recreated
+        // fragment, reread it; if the page is visible now it is reloaded right away.
         if (event.getTypeNum() == EventBean.VIDEOLISTCLICK) {
             LogUtils.e("视频页面切换展示内筒");
-            mMediaBean = minList.getMedia().get((int) event.getInfo());
+            if (minList == null) {
+                minList = getArguments().getParcelable(MIN_LIST_KEY);
+            }
+            if (minList == null || minList.getMedia() == null) {
+                return;
+            }
+            int position = (int) event.getInfo();
+            if (position < 0 || position >= minList.getMedia().size()) {
+                return;
+            }
+            mMediaBean = minList.getMedia().get(position);
+            //把选中的媒体信息写回参数，再次可见时读取到的就是它
+            getArguments().putParcelable(MEDIA_BEAN_KEY, mMediaBean);
+            if (getUserVisibleHint()) {
+                loadIntroduction();
+            }
         }
     }
 }
